The content provider holder is bound only as a class nested inside IActivityManager. On newer Android releases the holder is a top-level class in android.app, so the lookup finds nothing and its fields cannot be read there. We need a binding for that layout as well, with the same four fields.

Today the ContentProviderHolders group declares one binding, ContentProviderHolderProxy. Its annotation names "android.app.IActivityManager$ContentProviderHolder", and it exposes noReleaseNeeded, info, connection and provider. Newer platform releases moved the holder out of IActivityManager and made it the top-level class android.app.ContentProviderHolder. On those releases a by-name lookup of the nested binary name probably fails. Then none of the four accessors can be resolved, even though the fields still exist under the same names on the relocated class.

I could simply change the string, but that would break the older releases that still have the nested class. The file already has a pattern for variants. The three finishActivity overloads each get their own interface, so the caller picks one by picking the interface. I follow that pattern. I add a second interface to the same group that names the top-level class and declares the same four fields with the same accessor types: BooleanFieldAccessor for noReleaseNeeded, and FieldAccessor typed to ProviderInfo, IBinder and IInterface for the rest. The existing interface and its getters keep their names, so any code that uses them keeps working.

Take as an example a holder object whose runtime class is android.app.ContentProviderHolder. Under the present lines, the only binding names the $ContentProviderHolder form, so the info accessor has no class to bind against. With the new binding, getInfo resolves against "android.app.ContentProviderHolder" and returns the ProviderInfo field. On an older release the reverse holds: the nested binding resolves, and the top-level one probably does not.

Choosing the binding that matches the running platform is left to callers. The comment on the nested binding should say that it covers only the older layout and point to the new sibling, so nobody takes it for the only option. A test should check that each binding resolves on its own layout and that both expose the same four field names with matching accessor types.

@@ -108,7 +108,8 @@
     public interface ContentProviderHolders {
         /**
          * The dollar sign gives the binary name of the nested class, which is the form a by-name
-         * class lookup expects instead of the dotted source form.
+         * class lookup expects instead of the dotted source form. This nested form only exists on
+         * older releases; newer ones use the top-level class bound separately below.
          */
         @ClassNameAnnotation("android.app.IActivityManager$ContentProviderHolder")
         @NativeProxyAnnotation
@@ -132,5 +133,26 @@
             FieldAccessor<IInterface> getProvider();
         }
 
+        /**
+         * Newer releases moved the holder to the top-level android.app.ContentProviderHolder class.
+         * It keeps the same four fields, so the accessors mirror the nested binding above.
+         */
+        @ClassNameAnnotation("android.app.ContentProviderHolder")
+        @NativeProxyAnnotation
+        interface TopLevelContentProviderHolderProxy extends ClassSource {
+
+            @FieldNameAnnotation("noReleaseNeeded")
+            BooleanFieldAccessor getNoReleaseNeeded();
+
+            @FieldNameAnnotation("info")
+            FieldAccessor<ProviderInfo> getInfo();
+
+            @FieldNameAnnotation("connection")
+            FieldAccessor<IBinder> getConnection();
+
+            @FieldNameAnnotation("provider")
+            FieldAccessor<IInterface> getProvider();
+        }
+
     }
 }
